A remote action card that arrives without its `media` currently makes the mapper throw a `NullPointerException`, and so does a shop window whose shop block has no `media`. Carousels map their cards one after another, so one incomplete card costs the user the whole carousel.

A known card variant without its own `media` should map to `ActionCard.Undefined`, as an unrecognised subtype already does. A shop window that has its own `media` but lacks the shop's should stay a shop window, keeping the shop's title and subtitle with a blank `MediaItem`. Complete cards must map as they do today.

The three known variants, `DefaultItem`, `ItemCard` and `ShopWindow`, all build their `mediaItem` with `mediaItemMapper.map(from.media!!) as MediaItem`. The `!!` turns an absent `media` into a `NullPointerException`, and the comment above the `when` says so openly. The `shopInfo` block of `ShopWindow` repeats the pattern with `it.media!!`. A shop window can therefore fail in two places, even when its main picture is present and only the shop's picture is missing.

This strictness does not fit the rest of the mapper. Missing texts such as `surtitle`, `pill` and `itemId` become empty strings, a missing `shopInfo` becomes `ShopInfo(MediaItem(), "", "")`, and an unrecognised subtype becomes `ActionCard.Undefined` through the `else` branch. Missing `media` is the input for which these branches deliberately throw. It matters because of how the mapper is called: the carousel mappers run `actionCardMapper.map(it)` inside a `list?.map { ... }`, so an exception from one element aborts the whole list.

For a card without its own `media`, I choose `ActionCard.Undefined`. The domain type already has this value for a card that cannot be represented, and `ActionCardComponentMapper` also uses it when a component has no card at all. Consumers must therefore cope with it today, at least for unknown subtypes and for missing cards. I still want to check how the carousel UI draws an `Undefined` entry, because such entries may become more frequent.

The other candidate is a blank `MediaItem()` for the card itself, since the `shopInfo` default already uses one. I decide against it there. `media` is the one input that all three variants insist on, so a card without it would probably show up as an empty frame that still carries an action. Catching the exception around the `when` is worse, because it would also hide genuine faults inside the nested mappers. Filtering in the callers would spread a decision about card validity over several files, although this mapper is where a remote card is classified.

The shop block deserves a different answer. It is secondary content inside a card whose main picture is present, and this mapper already accepts a `ShopInfo` with a blank `MediaItem` when the whole block is missing. It would be odd if a block with a title but no picture did more damage than no block at all. So I keep the title and subtitle, and substitute `MediaItem()` only for the missing picture.

In the three branches I replace `from.media!!` with `from.media ?: return ActionCard.Undefined`. The `return` leaves `map` directly, which is legal inside a constructor argument because the expression has type `Nothing`. This keeps each branch as a single constructor call, and the mapper still receives a non-null value of the same type as before. The action URL is parsed before `media` is looked at, because arguments are evaluated in order. For a card that ends up as `Undefined`, that parsed action is simply dropped, which costs a little work and nothing more.

The shop block now has two fallbacks, one for the whole block and one for its picture, and nesting both inside the constructor call would be hard to read. I move it into a private `mapShopInfo`, which takes the `RemoteActionCard.ShopWindow` itself. It first returns the existing empty `ShopInfo` if the block is null, and otherwise fills the three fields. Taking the whole card also means that I do not need to import the remote type of the shop block. The call stays the last argument of `ActionCard.ShopWindow`, so a shop window without its own `media` returns `Undefined` before the shop block is touched.

Take a carousel with three `ItemCard` entries, of which the second has a null `media`. Under the present lines, the second call throws and the list is never completed. Under the new lines, the result has three entries: the first and third are normal `ActionCard.ItemCard` values, and the second is `ActionCard.Undefined`. The length and order of the list survive, which helps any code that relies on positions.

Now take a `ShopWindow` with its own `media` and a `shopInfo` whose title is "Corner", whose subtitle is null and whose `media` is null. Today `it.media!!` throws. Afterwards the card is an `ActionCard.ShopWindow` whose `shopInfo` equals what `ShopInfo(MediaItem(), "Corner", "")` constructs. If `shopInfo` itself is null, the outcome is `ShopInfo(MediaItem(), "", "")`, both before and after. If both pictures are present, the same mapper calls run with the same values.

Tests should pin down one case per variant with a null `media` and expect `ActionCard.Undefined` for each. For `ShopWindow`, I also want the three shop block cases: complete, missing `media`, and missing altogether. A list with one incomplete card in the middle should keep its size. The two comments that describe the exception become false, and so does the header's implication that only unrecognised subtypes end as `Undefined`, so I reword these texts together with the behaviour. Anything that relied on the `NullPointerException` would notice the difference, but neither the carousel mappers nor `ActionCardComponentMapper` catches it around the calls I know of.

@@ -3,7 +3,8 @@
  * runtime class of the input. The three known variants share action URL parsing, media mapping and
  * tracking-data mapping. Each variant also fills its own optional fields with empty strings,
  * default prices or placeholder objects. Any unrecognised remote subtype maps to
- * `ActionCard.Undefined`.
+ * `ActionCard.Undefined`, and so does a known variant that arrives without its own `media`. A shop
+ * window whose `shopInfo` lacks `media` is still mapped, with a blank `MediaItem` in that block.
  */
 package app.mapper2
 
@@ -34,14 +35,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun map(_from: Any): ActionCard {
         val from = _from as RemoteActionCard
-        // In every known variant `media` is dereferenced with `!!`, so a card without media throws
-        // NullPointerException instead of falling back to `Undefined`.
+        // Every known variant needs its own `media`. A card without it leaves `map` early as
+        // `Undefined`, the same result as for an unrecognised subtype, so that one incomplete
+        // card does not abort the mapping of the list it belongs to.
         return when (from) {
             is RemoteActionCard.DefaultItem -> ActionCard.DefaultItem(
                 surtitle = from.surtitle.orEmpty(),
                 pill = from.pill.orEmpty(),
                 action = ActionRouter.parseActionsFromUrl(from.action),
-                mediaItem = mediaItemMapper.map(from.media!!) as MediaItem,
+                mediaItem = mediaItemMapper.map(from.media ?: return ActionCard.Undefined) as MediaItem,
                 trackingData = mapTrackingData(from.shubi),
                 title = from.title,
                 subTitle = from.subtitle,
@@ -49,7 +51,7 @@
             )
             is RemoteActionCard.ItemCard -> ActionCard.ItemCard(
                 action = ActionRouter.parseActionsFromUrl(from.action),
-                mediaItem = mediaItemMapper.map(from.media!!) as MediaItem,
+                mediaItem = mediaItemMapper.map(from.media ?: return ActionCard.Undefined) as MediaItem,
                 trackingData = mapTrackingData(from.shubi),
                 itemId = from.itemId.orEmpty(),
                 mediaBadge = from.mediaBadge.orEmpty(),
@@ -62,20 +64,27 @@
             )
             is RemoteActionCard.ShopWindow -> ActionCard.ShopWindow(
                 action = ActionRouter.parseActionsFromUrl(from.action),
-                mediaItem = mediaItemMapper.map(from.media!!) as MediaItem,
+                mediaItem = mediaItemMapper.map(from.media ?: return ActionCard.Undefined) as MediaItem,
                 trackingData = mapTrackingData(from.shubi),
-                shopInfo = from.shopInfo?.let {
-                    // A present `shopInfo` with null media also throws. A missing `shopInfo`
-                    // yields an empty `ShopInfo` with a blank `MediaItem` and empty texts.
-                    ShopInfo(
-                        mediaItem = mediaItemMapper.map(it.media!!) as MediaItem,
-                        title = it.title.orEmpty(),
-                        subtitle = it.subtitle ?: ""
-                    )
-                } ?: ShopInfo(MediaItem(), "", "")
+                shopInfo = mapShopInfo(from)
             )
             else -> ActionCard.Undefined
         }
+    }
+
+    /**
+     * Maps the shop block of a shop window. The block is secondary to the card's own `media`, so
+     * gaps in it never discard the card:
+     * - a missing `shopInfo` yields an empty `ShopInfo` with a blank `MediaItem` and empty texts;
+     * - a `shopInfo` without `media` keeps its texts and gets a blank `MediaItem`.
+     */
+    private fun mapShopInfo(from: RemoteActionCard.ShopWindow): ShopInfo {
+        val shopInfo = from.shopInfo ?: return ShopInfo(MediaItem(), "", "")
+        return ShopInfo(
+            mediaItem = shopInfo.media?.let { mediaItemMapper.map(it) as MediaItem } ?: MediaItem(),
+            title = shopInfo.title.orEmpty(),
+            subtitle = shopInfo.subtitle ?: ""
+        )
     }
 
     /**
